Accelerators can only be read and written as a whole, so a user cannot pass on the shortcuts of a single view or take them over from someone else without losing their own for the other views. Loading is also meant for the program's own settings file: it quarantines a corrupt file and carries on with nothing set, which is wrong for a file the user picked.

Please support exporting and importing accelerators for chosen views. Views the file lacks must stay as they are, and the caller should learn which were taken over. An unreadable file must be reported, left in place and change nothing. Normal loading and the stored format stay unchanged.

Accelerators holds three separate mappings, fileCompare, fileMerge and directoryCompare, but the operations that touch a file treat them as one block. The static load produces a complete new object from a file, and save( File ) writes the object it is called on. Nothing in between lets someone say "only the merge shortcuts, please". For shortcuts that is an awkward gap, because the three views are independent and people tend to tune one of them at a time.

The obvious workaround is to call load on the other person's file and use the result. That goes wrong in two ways. The first is that the result is a replacement, not an addition. The private constructor is empty, so any mapping the file does not supply is simply null in the new object. Swapping that object in for the current one throws away every view the file did not mention.

The second is what load does on failure. It is written for the program's own settings file: a corrupt file is quarantined, a missing one is logged, and in both cases the method ends in return new Accelerators(). At startup that is sensible, since the program has to come up with something. For a file the user has just picked it is wrong twice over: their file gets quarantined, and the caller receives an empty object that looks the same as a successful read of an empty file.

So I need a read that reports failure instead of absorbing it. The reading itself is identical in both cases: XmlSerializer.readFile, then deserialize with the descriptor and the default error listener, then the cast. I move those steps into a private readFrom that lets its exceptions out, and load calls it from inside the same try. The cast happens inside readFrom, so a ClassCastException still travels up into load's handler, and load returns what it returns today.

I considered giving load a flag that switches quarantining off. I don't like it, because the return value would still have to stand for "failed" somehow, and savePaths would be a meaningless argument for an import. Two public methods with different promises over one shared reader are clearer. I also put a short comment on load that states its policy, since from now on there is a real choice between two ways to read a file.

For naming the views I add a nested enum, View, with FILE_COMPARE, FILE_MERGE and DIRECTORY_COMPARE, matching the three fields. Callers pass a Set of them. Three pairs of methods, one pair per view, would also work, but a dialog with three check boxes would then write or read the file up to three times, and exporting two views into one file would not be possible at all. Three boolean parameters would be easy to mix up at the call site.

The heart of it is takeViews, which copies the mappings of the chosen views from another Accelerators into this one and returns the views it really copied. A view is taken only if it was asked for and the source has a mapping for it. Import and export are the same operation in opposite directions: importing takes views from the file's object into the current one, and exporting takes views from the current one into a fresh, empty object that is then saved with the existing save( File ).

Going through save( File ) for the export matters for compatibility. The exported file is an ordinary accelerators file in which some views are unset, and an unset view is already a normal state, because a freshly constructed object has all three null. I therefore introduce no new element, field name or version marker, and what has been saved so far is untouched. An exported file should also be readable by the normal load.

Take a user who has shortcuts for all three views and gets a file shared.xml that contains only merge shortcuts. Under the present lines, load gives an object with fileMerge set and the other two null, so adopting it loses two views. With importViews and all three views requested, only fileMerge is replaced, fileCompare and directoryCompare remain the same objects as before, and the returned set contains just FILE_MERGE. If the same user asks only for FILE_COMPARE, nothing changes and the returned set is empty.

Now take a shared.xml whose content deserializes to some other type. Today the cast fails within load, the file is quarantined and the caller gets an object with nothing in it. Under the new lines importViews throws an IOException with the message "Cannot import accelerators from shared.xml" and the original exception as its cause. The file stays where it is. Because the whole read finishes before takeViews starts assigning, a failing file cannot leave the current accelerators half replaced.

I translate ClassCastException, ConfigException3 and ConfigException into IOException so that a caller has one kind of failure to handle, the kind save( File ) already declares. A FileNotFoundException needs no translation, being an IOException already, and it passes through with its own message. The three catch blocks have the same body; I keep them separate and in the order ConfigException3 before ConfigException, because I don't want to assume how those two types relate.

One consequence deserves a comment in the code: an import replaces the mapping object of a view, it does not fill the existing one. Menu items ask the current settings for getDirectoryCompare, so a lookup after the import gets the new mapping, but anything that kept the old reference goes on using the old shortcuts. The Javadoc says to fetch the mappings again. Merging individual keystrokes would avoid that, but it raises the question of which side wins when both bind the same key, and it is a bigger feature than this one.

There is also the difference between an absent view and a present but empty one. A mapping with no keystrokes is still a mapping, so takeViews copies it and importing it leaves that view without shortcuts. I think that is right, since the file does say something about the view, and selecting views gives the user a way round it. Importing also changes only the object in memory. SettingsManager keeps the accelerators and writes them with save, so persisting remains its decision.

A test should pin down a few things. Exporting only FILE_MERGE and importing the file into an object with all three views set must replace the merge mapping, keep the other two instances and return exactly FILE_MERGE. Importing a broken file must throw IOException, leave the file in place and leave all three mappings the same instances. A missing file must surface as FileNotFoundException. Finally, load on a broken file must still return a fresh object without throwing, since its body now goes through readFrom.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class Accelerators implements Storable
@@ -10,22 +11,27 @@
 	private static final LeveledLog logger = Logging.getLogger(
 	  "nortania.accelerators"
 	);
+	/** The views that have accelerators of their own. */
+	public enum View
+	{
+		FILE_COMPARE, FILE_MERGE, DIRECTORY_COMPARE
+	}
+
 	private KeyStrokeMapping fileCompare;
 	private KeyStrokeMapping fileMerge;
 	private KeyStrokeMapping directoryCompare;
 	/*------------------------------------------------------
 	methods
 	------------------------------------------------------*/
+	/**
+	 * Reads the program's own settings file. A corrupt file is quarantined and
+	 * a missing one logged; both give accelerators with nothing set.
+	 */
 	public static Accelerators load( final File file, final Set savePaths )
 	{
 		try
 		{
-			final XmlDocument contents;
-			contents = XmlSerializer.readFile( file );
-
-			return (Accelerators)XmlSerializer.deserialize( contents, buildDescriptor(),
-			  DefaultErrorListener.getInstance()
-			);
+			return readFrom( file );
 		}
 		catch( final ClassCastException e1 )
 		{
@@ -44,6 +50,17 @@
 			IoErrors.logMissingFile( e, file, logger );
 		}
 		return new Accelerators();
+	}
+
+	private static Accelerators readFrom( final File file )
+	  throws ConfigException3, ConfigException, FileNotFoundException
+	{
+		final XmlDocument contents;
+		contents = XmlSerializer.readFile( file );
+
+		return (Accelerators)XmlSerializer.deserialize( contents, buildDescriptor(),
+		  DefaultErrorListener.getInstance()
+		);
 	}
 
 	private Accelerators()
@@ -75,6 +92,51 @@
 
 		assert directoryCompare != null : "@AssumeAssertion(nullness)";
 		return directoryCompare;
+	}
+
+	/**
+	 * Replaces the accelerators of the given views by those in the file. Views
+	 * that the file does not contain keep their accelerators. Unlike load, this
+	 * never quarantines the file; if it cannot be read, nothing changes.
+	 * Mappings fetched before the import are stale and must be fetched again.
+	 *
+	 * @return the views that were replaced
+	 */
+	public Set<View> importViews( final File file, final Set<View> views )
+	  throws IOException
+	{
+		final Accelerators source;
+		try
+		{
+			source = readFrom( file );
+		}
+		catch( final ClassCastException e )
+		{
+			throw new IOException( "Cannot import accelerators from " + file, e );
+		}
+		catch( final ConfigException3 e )
+		{
+			throw new IOException( "Cannot import accelerators from " + file, e );
+		}
+		catch( final ConfigException e )
+		{
+			throw new IOException( "Cannot import accelerators from " + file, e );
+		}
+
+		return takeViews( source, views );
+	}
+
+	/**
+	 * Writes only the accelerators of the given views, in the same format as
+	 * save.
+	 */
+	public void exportViews( final File file, final Set<View> views )
+	  throws IOException
+	{
+		final Accelerators selection;
+		selection = new Accelerators();
+		selection.takeViews( this, views );
+		selection.save( file );
 	}
 
 	public void save( final File file )
@@ -93,6 +155,29 @@
 		{
 			throw new BugException( e );
 		}
+	}
+
+	private Set<View> takeViews( final Accelerators source, final Set<View> views )
+	{
+		final Set<View> taken;
+		taken = EnumSet.noneOf( View.class );
+
+		if( views.contains( View.FILE_COMPARE ) && source.fileCompare != null )
+		{
+			fileCompare = source.fileCompare;
+			taken.add( View.FILE_COMPARE );
+		}
+		if( views.contains( View.FILE_MERGE ) && source.fileMerge != null )
+		{
+			fileMerge = source.fileMerge;
+			taken.add( View.FILE_MERGE );
+		}
+		if( views.contains( View.DIRECTORY_COMPARE ) && source.directoryCompare != null )
+		{
+			directoryCompare = source.directoryCompare;
+			taken.add( View.DIRECTORY_COMPARE );
+		}
+		return taken;
 	}
 
 	private static FileNameMapper buildDescriptor()
